A composite transform definition only exposes its direct components. When components are themselves composite, each consumer has to walk the nesting on its own, remove duplicates and guard against loops. Nothing today stops a definition from listing itself, directly or through a nested composite, and such a loop would make any recursive walk run forever.

Wanted:
- A way to get the simple transforms a definition ultimately stands for, in declaration order, each listed once.
- A way to ask whether a definition includes a given transform.
- Assigning components that would form a loop should be refused when it happens.

This class describes one audit transform. The composite support is thin. `setTransforms` stores a collection of component definitions once, guarded by comparing against the shared `NO_TRANSFORMS` marker. `isComposite` reports whether that collection is non-empty. `getTransforms` hands back the collection as stored. Nothing in the class reasons about nesting, even though a component is itself a `TransformDefinition` and can be composite.

Both bean factories in the program ask `isComposite()` and then iterate `getTransforms()`. So any expansion of nested composites lives outside this class, probably as recursion in the factory. That is the weakness. The definition is the one object that knows its own structure, yet it cannot answer two simple questions: which plain transforms do I stand for, and do I include this one? Every consumer that needs an answer must repeat the walk. A walk over composites has two traps: duplicates and cycles.

Cycles are possible today. `setTransforms` accepts any non-null collection, including one that contains the receiver itself. A collection may also contain a composite that already lists the receiver. Take A and B, where B was set to [A] and then A is set to [B]. Both assignments succeed now. Any naive recursive expansion of A then recurses without end, and the failure shows up far from the definition that caused it.

I want three things in the class itself. First, a method that returns the simple transforms, flattened. Second, a method that answers inclusion. Third, a check in `setTransforms` that refuses a loop when the components are assigned. The existing methods keep their behaviour. `getTransforms` still returns the very collection that was set, and `isComposite` is untouched. That matters because the program calls `setTransforms(new ArrayList<TransformDefinition>())` in one place, and the list it passes may well be filled afterwards. Copying or wrapping the stored collection could silently break that pattern, so I leave the storage alone.

The flattened view, `getSimpleTransforms`, walks depth first in declaration order. A definition counts as simple exactly when `isComposite()` is false, which keeps the notion consistent with what the class already exposes. As a consequence, a definition given an empty component list counts as simple and appears in the result as itself. A non-composite receiver yields a one-element list holding itself. A simple transform reached along two paths appears only once, at its first position. I return an unmodifiable list because it is a computed snapshot and mutating it would mean nothing.

For identity I use sets backed by `IdentityHashMap` rather than `HashSet`. I have not checked whether the base bean definition overrides `equals`. If it compares by identifier, two distinct definitions could merge or hide a real cycle. Reference identity is exactly the question I mean to ask. One set records the simple transforms already emitted. A second set records the composites on the current recursion path; each entry is removed on the way back out, so a diamond shape is not mistaken for a cycle. If a composite is met again while still on the path, the walk throws `IllegalStateException`. I still need it there even with the set-time check, because the empty-list-then-fill pattern can bypass `setTransforms` entirely.

For inclusion I add a private `reaches(target, visited)` helper. It returns true when the receiver is the target. Otherwise it descends into the receiver's `transforms` field, using a visited set so that a loop made by filling a list later cannot hang it. The public `includes` answers true for the receiver itself, for its direct components and for anything nested at any depth, intermediate composites included. That differs from `getSimpleTransforms`, which lists only the leaves, and the javadoc says so. A null argument gets a `NullArgumentException`, matching the style `setTransforms` already uses.

In `setTransforms`, the existing null check and "already set" check stay first and in their order. Only after them do I test each proposed component with `reaches(this, ...)`. If any component is the receiver, or leads back to it, the method throws `IllegalArgumentException` and leaves `this.transforms` unchanged at `NO_TRANSFORMS`. Because the receiver's own field is still the marker at that moment, the walk cannot pass through the receiver's new components. It only explores structure that already exists, so it terminates.

This changes what a caller can observe: a cyclic assignment that is accepted today will now throw. A correct configuration never forms a cycle, so every call that is right today still succeeds. Null elements inside the collection would now fail with a `NullPointerException` in the check. Before, they would fail later in whatever iterated them, so I do not treat that as a new contract.

Two worked examples. Let C be composite over [B, D] and A composite over [B, C], with B and D plain. Today `A.getTransforms()` gives [B, C], and the caller must recurse into C and drop the second B itself. With the new method, `A.getSimpleTransforms()` gives [B, D]. `A.includes(C)` and `A.includes(D)` are both true, and `C.includes(A)` is false. Second example: B was set to [A], and now `A.setTransforms([B])` is called. Today it succeeds and leaves a loop. With the new check, `B.reaches(A)` finds A as B's component, the call throws `IllegalArgumentException`, and A stays non-composite.

The class javadoc and the javadocs of `setTransforms` and `getTransforms` get short notes pointing to the new views and the new exception. The imports gain `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library.

A test should pin down several points. Declaration order and de-duplication, as in the first example. The one-element result for a plain definition and for a definition set to an empty list. Rejection of direct self-inclusion and of a two-step loop in `setTransforms`, with the receiver left unset. A diamond, two composites sharing a leaf, must not be reported as a cycle. A loop created by filling a list after it was set must make `getSimpleTransforms` throw `IllegalStateException`, while `includes` still returns without hanging.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.util.NullArgumentException;
 import oracle.jdeveloper.audit.transform.Transform;
 
 /**
  * Audit transform definition.
+ * <p>
+ * A definition may be a composite of simpler definitions, which may be
+ *  composites themselves; the nesting must not form a cycle.
  */
 public class TransformDefinition extends BeanDefinition<Transform>
   {
@@ -58,6 +65,8 @@
    * Sets the collection of simpler transforms that effectively make this
    *  definition a synonym for them.
    * @param transforms collection of simpler transform definitions
+   * @throws IllegalArgumentException if one of the transforms is this
+   *  definition or, directly or through nested composites, includes it
    */
   public void setTransforms( Collection<TransformDefinition> transforms )
     {
@@ -68,6 +77,15 @@
       {
       throw new IllegalStateException( "transforms already set" );
       }
+    // Refuse a cycle now rather than leave it for a later recursive walk; this
+    // definition still has no transforms, so the search only explores existing ones.
+    for ( TransformDefinition transform : transforms )
+      {
+      if ( transform.reaches( this, newIdentitySet() ) )
+        {
+        throw new IllegalArgumentException( "transforms include this transform" );
+        }
+      }
     this.transforms = transforms;
     }
 
@@ -75,10 +93,40 @@
    * Returns the collection of simpler transforms -- possibly an empty list --
    *  that effectively make this definition a synonym for them.
    * @return collection of simpler transform definitions
+   * @see #getSimpleTransforms()
    */
   public Collection<TransformDefinition> getTransforms()
     {
     return transforms;
+    }
+
+  /**
+   * Returns the simple (non-composite) transforms that this definition
+   *  ultimately stands for, expanding nested composites depth first in
+   *  declaration order. Each simple transform appears once, at its first
+   *  occurrence. A definition that is not composite yields a list holding
+   *  just itself.
+   * @return unmodifiable list of simple transform definitions
+   * @throws IllegalStateException if nested composites form a cycle
+   */
+  public List<TransformDefinition> getSimpleTransforms()
+    {
+    List<TransformDefinition> simple = new ArrayList<>();
+    collectSimpleTransforms( this, simple, newIdentitySet(), newIdentitySet() );
+    return Collections.unmodifiableList( simple );
+    }
+
+  /**
+   * Determines if a transform is this definition or one of its transforms,
+   *  directly or through nested composites. Unlike
+   *  {@link #getSimpleTransforms()}, intermediate composites also count.
+   * @param transform transform definition to look for
+   * @return true if this definition includes the transform
+   */
+  public boolean includes( TransformDefinition transform )
+    {
+    if ( transform == null ) throw new NullArgumentException( "transform null" );
+    return reaches( transform, newIdentitySet() );
     }
 
   /**
@@ -103,6 +151,55 @@
     }
 
   /**
+   * Determines if a target is this definition or reachable through its
+   *  transforms, visiting each definition at most once.
+   */
+  private boolean reaches( TransformDefinition target,
+    Set<TransformDefinition> visited )
+    {
+    if ( this == target ) return true;
+    if ( !visited.add( this ) ) return false;
+    for ( TransformDefinition transform : transforms )
+      {
+      if ( transform.reaches( target, visited ) ) return true;
+      }
+    return false;
+    }
+
+  /**
+   * Appends the simple transforms of a definition, tracking the composites on
+   *  the current path to detect cycles.
+   */
+  private static void collectSimpleTransforms( TransformDefinition definition,
+    List<TransformDefinition> simple, Set<TransformDefinition> seen,
+    Set<TransformDefinition> path )
+    {
+    if ( !definition.isComposite() )
+      {
+      if ( seen.add( definition ) ) simple.add( definition );
+      return;
+      }
+    if ( !path.add( definition ) )
+      {
+      throw new IllegalStateException( "transforms form a cycle" );
+      }
+    for ( TransformDefinition transform : definition.getTransforms() )
+      {
+      collectSimpleTransforms( transform, simple, seen, path );
+      }
+    path.remove( definition );
+    }
+
+  /**
+   * @return new empty set comparing definitions by identity
+   */
+  private static Set<TransformDefinition> newIdentitySet()
+    {
+    return Collections.newSetFromMap(
+      new IdentityHashMap<TransformDefinition, Boolean>() );
+    }
+
+  /**
    * Simpler transforms that, together, implement the transform.
    */
   private Collection<TransformDefinition> transforms = NO_TRANSFORMS;
